When two message loads for a device overlap, the alarm list can end up wrong. An older load may finish last and overwrite the newer list, and load-more may be switched on or off for a page other than the one the rows were read for. Each load should judge its rows by its own page, and overlapping loads should reach the screen in arrival order.

Every fetched batch gets its own DealDataTask, which writes the messages to the database, reads a page back and fills the adapter on the main thread. Two things in that path depend on timing. The tasks run on THREAD_POOL_EXECUTOR, which gives no ordering between them. The page number is also the presenter's mutable pageNum field, read once on a worker thread for findAlertMsg and again on the main thread in the comparison that picks the pull mode. Callers change that field between loads; the fragment, for instance, sets it back to 1.

Suppose a load reads page 1 and gets 10 rows, and pageNum becomes 2 before onPostExecute runs. The present check is 10 < 20, so the view drops to PULL_FROM_START although a full page came back. With the task's own page the check is 10 < 10, which is false, and the mode is BOTH. The opposite slip exists too: 14 rows read for page 2, then a refresh resets the field to 1. Today 14 < 10 is false and load-more stays enabled; judged by page 2, 14 < 20 holds and only pull-down remains. The next load usually corrects the mode, but if that one fails the wrong mode probably stays.

For the page, I copy the value when the task is created and use that copy for both the query and the comparison. Copying it only for the comparison would not be enough, because the query could still see a later value and the two would disagree again. dealDbData therefore takes the page as an argument instead of reading the field. The field remains what callers set and get, and its comment needs to say that each task takes a copy.

For the order, I considered letting a superseded task skip its screen update. That leaves a gap: the newer task may read the database before the older one has written its batch, so dropping the older result would hide those messages until another load. Running the tasks on SERIAL_EXECUTOR closes it, since each task writes and reads before the next one begins, and results are posted to the main thread in the same sequence. The last list applied is then also the most complete. The cost is that this queue is shared by the whole process, so a slow AsyncTask elsewhere could delay the list; the work here is short local database access, so I accept that. Serial execution alone would not cure the page mismatch, because a waiting task gives the field even more time to change.

A test should create a task on page 1, change pageNum to 2 before the task runs, and check that findAlertMsg receives 1 and that 10 rows give BOTH. A second should start two loads back to back, hold up the first one's database write, and check that the adapter ends with the second load's rows, including the messages from both batches. A single load with an unchanged page should give the same rows and mode as now.

@@ -78,8 +78,8 @@
     private MessageDeviceAdapter messageDeviceAdapter;
 
     /**
-     * Passed to findAlertMsg, and multiplied by 10 in onPostExecute to decide whether loading more
-     * is allowed.
+     * The page the next load should show. Each DealDataTask copies it when created, so changing it
+     * does not affect loads already under way.
      */
     private int pageNum;
 
@@ -219,8 +219,9 @@
 
     private void bindAlertList(final List<DeviceAlarmMessage> deviceAlarmMessageList) {
         Logger.i("tag", "AlarmMsg-" + "创建异步任务：" + deviceAlarmMessageList.size());
-        // The shared AsyncTask pool runs the database work off the main thread.
-        new DealDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceAlarmMessageList);
+        // The serial executor runs the database work off the main thread, one task at a time, so
+        // an older load can neither miss a newer one's turn nor overwrite its list.
+        new DealDataTask(pageNum).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, deviceAlarmMessageList);
     }
 
     class DealDataTask extends AsyncTask<List<DeviceAlarmMessage>, Void, Boolean> {
@@ -230,12 +231,22 @@
          */
         private List<DeviceAlarmMessage> deviceAlarmMessageList;
 
+        /**
+         * The page this load was started for; used both to query the rows and to judge whether
+         * they fill the page.
+         */
+        private final int page;
+
+        DealDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected Boolean doInBackground(List<DeviceAlarmMessage>... params) {
             this.deviceAlarmMessageList = params[0];
             Logger.i("tag", "AlarmMsg-" + "异步任务开始处理数据：" + deviceAlarmMessageList.size());
             //将最新获取到的数据写入数据库，再从数据库中查询当前页数据
-            deviceAlarmMessageList = dealDbData(deviceAlarmMessageList);
+            deviceAlarmMessageList = dealDbData(deviceAlarmMessageList, page);
             return null;
         }
 
@@ -246,9 +257,9 @@
             if (view == null) {
                 return;
             }
-            // With pageNum 2 and 14 rows, 14 < 20, so only pull-down refresh stays enabled; 20 or
+            // With page 2 and 14 rows, 14 < 20, so only pull-down refresh stays enabled; 20 or
             // more rows enable both directions.
-            if (deviceAlarmMessageList.size() < pageNum * 10) {
+            if (deviceAlarmMessageList.size() < page * 10) {
                 view.setPullRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 view.setPullRefreshMode(PullToRefreshBase.Mode.BOTH);
@@ -272,7 +283,7 @@
         }
     }
 
-    private List<DeviceAlarmMessage> dealDbData(List<DeviceAlarmMessage> newList) {
+    private List<DeviceAlarmMessage> dealDbData(List<DeviceAlarmMessage> newList, int page) {
         if (alertMsgDb == null) {
             alertMsgDb = AlertMsgDb.getInstance(context);
         }
@@ -285,7 +296,7 @@
         List<DeviceAlarmMessage> deviceAlarmMessageList = new ArrayList<>();
         //如果没有登陆,就不需要去展示数据
         if (FenrofenUser.getInstance().getUserInfo().getUserID() != 0)
-            deviceAlarmMessageList = alertMsgDb.findAlertMsg(getMsgInfo().getDeviceID(), FenrofenUser.getInstance().getUserInfo().getUserID(), pageNum);
+            deviceAlarmMessageList = alertMsgDb.findAlertMsg(getMsgInfo().getDeviceID(), FenrofenUser.getInstance().getUserInfo().getUserID(), page);
         Logger.i("tag", "AlarmMsg-" + "查询数据库消息个数：" + deviceAlarmMessageList.size());
         return deviceAlarmMessageList;
     }
